Removing a friend from the friend list cannot be taken back. The removal helper drops the entry and discards it, and there is no matching way to put a friend back into the list. Once the last friend is gone, the screen switches to the empty layout and nothing ever switches it back to the list. Callers that want an undo after a delete or block, or that need to restore an entry after a failed server call, must rebuild the whole screen. The removed entry should come back to the caller, and the screen should be able to reinsert it and show the list again.

Today `removeFriendAt` takes the activity, a raw `List` and an index. It calls `friends.remove(pos)`, asks `friendsAdapter` to redraw with `notifyDataSetChanged()`, and checks whether the list is now empty. If it is, it makes `emptyFriendsLayout` visible and hides `friendsLayout`. The method returns `void`, so the object that `List.remove(int)` returns is thrown away. Nothing in the activity goes the other way. No method adds an entry back, and no code path sets `friendsLayout` visible again once the empty state has been shown.

The block and delete callbacks call `removeFriendAt` as a plain statement with the list the adapter holds and the clicked position. If the app wants to offer an undo, or to roll back when the server rejects the request, it has two problems. It does not have the removed object. It also has no helper that keeps the list, the adapter and the two layouts in step on the way back in. A caller could call `List.add` and toggle the views itself, but that copies logic that belongs next to the removal, and each caller would do it a little differently.

I plan two small things. First, `removeFriendAt` returns the entry it removed, typed as `Object` to match the raw `List` the method already takes. Second, a new static `insertFriendAt(EditFriendsActivity, List, int, Object)` mirrors the removal. It adds the entry at the given index, calls `notifyDataSetChanged()` on `friendsAdapter`, and, if the list was empty before the insert, shows `friendsLayout` and hides `emptyFriendsLayout`. The layout switch moves into a private helper that takes a boolean, so both directions set the two views the same way.

I keep the changed return type instead of adding a separate "remove and return" method. Changing `void` to `Object` is source-compatible. The existing calls ignore the result and still compile, and they see the same behaviour: same removal, same adapter refresh, same empty-state switch. A second removal method would leave two nearly identical entry points. I also keep `notifyDataSetChanged()` for the insert instead of moving to `notifyItemInserted`. The removal uses the full refresh, and I don't want the two directions to animate differently or to make assumptions about how the adapter maps positions.

The insert records whether the list was empty before calling `add`, not after. After a successful `add`, the list is never empty, so only the earlier state tells me whether the empty layout is showing. The switch runs only in that case. When the list already had entries, the layouts are left alone, just as the removal leaves them alone when entries remain. The helper sets both views in each direction. For the removal path this gives exactly the two `setVisibility` calls it makes today, `VISIBLE` on the empty layout and `GONE` on the list.

For edge cases: `List.add(int, Object)` accepts indexes from 0 to `size` inclusive, so `pos == size` appends and anything outside that throws `IndexOutOfBoundsException`. This differs from removal, which accepts 0 to `size - 1`. Both comments should say so, so a caller restoring the last entry knows that passing the old index is valid. Because the list is raw, the add produces an unchecked warning. That matches how the file already treats the list, and it lets callers pass whatever element type the adapter holds, probably `UserModel` given the listener's constructor. Like the removal, the insert assumes `friendsAdapter` has already been built by the load callback. Both are only reachable from friend rows, which exist only after that point. The class comment at the top has to mention the new return value and the insert, or it describes only half of what the activity now offers.

Two examples. Take a list of one friend A, and call `removeFriendAt(activity, friends, 0)`. Today the list becomes empty, the adapter refreshes, the empty layout is shown, and A is lost to the caller. With the change, the same happens, and the call also returns A. Calling `insertFriendAt(activity, friends, 0, A)` then gives a list of size 1. `wasEmpty` was true, so `friendsLayout` becomes visible and `emptyFriendsLayout` goes away. Now take A, B, C and remove at index 1. The list becomes A, C, nothing changes in the layouts, and the call returns B. Inserting B at 1 restores A, B, C, and again the layouts are untouched because the list was not empty.

A test should pin down four things. Removal returns the exact removed element. After removing the only friend and inserting it back, `friendsAdapter.getItemCount()` is 1, `friendsLayout` is `VISIBLE` and `emptyFriendsLayout` is `GONE`. Inserting at `size` appends. Inserting at `size + 1` throws `IndexOutOfBoundsException` and leaves the list unchanged. The existing screen test, which waits for the adapter and for an item count of 1, should keep passing unchanged, since loading and the remove side effects stay as they are.

Nothing outside the activity has to change for this to compile. The two callbacks keep their current calls. Wiring an undo action into them is a separate step that can build on the returned entry and the new insert.

@@ -2,8 +2,10 @@
  * Runs the screen for managing the friend list. onCreate binds the views into public fields, wires
  * the back button and shows the loading overlay. It then calls ActivityHelper.loadFriends, which
  * reports to an EditFriendsLoadCallback built with this activity. The static removeFriendAt drops
- * one entry from a given list, refreshes friendsAdapter and switches to the empty layout when
- * nothing remains.
+ * one entry from a given list, refreshes friendsAdapter, switches to the empty layout when
+ * nothing remains and returns the dropped entry. The static insertFriendAt puts an entry back
+ * into a given list, refreshes friendsAdapter and switches back to the friend layout when the
+ * list had been empty, so a removal can be undone.
  */
 package com.ralreza.pelnovel.ui.activities;
 
@@ -72,16 +74,41 @@
     /**
      * For the refresh to show the removal, the list should be the one friendsAdapter displays. pos
      * must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. Because pos is an
-     * int, remove(int) removes by index, not by value.
+     * int, remove(int) removes by index, not by value. Returns the removed entry, so that it can
+     * later be put back with insertFriendAt.
      */
-    public static void removeFriendAt(EditFriendsActivity mActivity, List friends, int pos){
+    public static Object removeFriendAt(EditFriendsActivity mActivity, List friends, int pos){
         /* Remove friend from list. */
-        friends.remove(pos);
+        Object removed = friends.remove(pos);
         mActivity.friendsAdapter.notifyDataSetChanged();
         /* If list empty after removal. */
         if(friends.size() == 0){
-            mActivity.emptyFriendsLayout.setVisibility(View.VISIBLE);
-            mActivity.friendsLayout.setVisibility(View.GONE);
+            showEmptyLayout(mActivity, true);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts friend back into friends at pos and refreshes friendsAdapter. As with removeFriendAt,
+     * the list should be the one friendsAdapter displays. pos must be in 0..size, or List.add
+     * throws IndexOutOfBoundsException; pos equal to size appends. If the list was empty before,
+     * the empty layout is hidden and the friend layout shown again.
+     */
+    public static void insertFriendAt(EditFriendsActivity mActivity, List friends, int pos, Object friend){
+        /* Remember whether the empty layout is showing. */
+        boolean wasEmpty = friends.isEmpty();
+        /* Add friend back to list. */
+        friends.add(pos, friend);
+        mActivity.friendsAdapter.notifyDataSetChanged();
+        /* If list was empty before insertion. */
+        if(wasEmpty){
+            showEmptyLayout(mActivity, false);
         }
     }
+
+    /* Shows either the empty layout or the friend layout, never both. */
+    private static void showEmptyLayout(EditFriendsActivity mActivity, boolean empty){
+        mActivity.emptyFriendsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mActivity.friendsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
